Showing an error snackbar in ErrorNotificationManager is harder to follow than it should be. showSnackbarError mixes building and styling the bar with deciding what its button does, and it spells out for itself how a tracked snackbar is dismissed, although hidePageErrors already has that job. One of those copies also fails with a null pointer when the confirm action itself hides the page errors. Please simplify this so that dismissal is defined once and the method reads as a short sequence. A confirm action that hides the errors must finish cleanly; text, colours, position, duration, announcement and button behaviour stay as they are.

showSnackbarError does several jobs in one body. It dismisses the previous snackbar, settles the confirm text, makes the new bar, sets its line limit, colours and gravity, attaches the action, announces the text, adjusts the duration and finally shows the bar. The styling sits between the decision about the confirm action and the code that uses it, and the duration comes only after the announcement. To see which properties a fresh snackbar gets, I have to read nearly the whole method.

The other awkwardness is dismissal. The method checks mCurrentSnackbar and dismisses it before making a new one, and the click handler dismisses it and then sets the field to null. hidePageErrors exists for exactly that purpose and is already safe to call when nothing is tracked. The two copies inside showSnackbarError do not even agree: the first leaves the old reference in place until the new snackbar is assigned, while the second clears it.

The copy in the click handler also has a real flaw. It checks the field once, calls onConfirm.onAction(), and then calls dismiss() on the field without looking again. The action is arbitrary code supplied with the notification, and BaseActivity calls hidePageErrors on this same manager, so an action that reaches that call clears the field before control returns. The following dismiss() then runs on null.

Take a notification with a confirm action that hides the page errors. Today the click finds a tracked snackbar, the action dismisses it and leaves mCurrentSnackbar null, and the next statement throws a NullPointerException. If the handler calls hidePageErrors() after the action instead, the second call finds nothing tracked and does nothing. For an action that leaves the snackbar alone, the result is the same as now: the action runs, the bar is dismissed and the field ends up null.

I want to keep the check before the action. It makes a click run the action only while a snackbar is tracked, and dropping it would let a late click on a bar that has already been hidden fire the action. I also keep the order, with the action first and the hiding second. If the action puts up another snackbar, that one is dismissed today and will still be dismissed. That may be debatable, but altering it is a separate decision, so the comment beside the handler should simply say that whatever is tracked afterwards gets hidden.

At the start of the method, hidePageErrors() can replace the hand-written check directly. The only difference is that the field is null for the short stretch until the new snackbar is assigned, and nothing in that stretch reads it. I prefer reusing the public method to adding a private dismiss helper beside it, because such a helper would have the same body and leave two names for one operation. Its Javadoc currently says only what is left untouched, so I will have it state the dismissal and the clearing too, now that the method serves as the single definition.

For the construction part, a private createSnackbar(Notification) can make the bar, apply the line limit, text colour, background tint and bottom-centre gravity, set the duration and return it. It works on a local variable, so the field is assigned once, with a finished object. The action stays in showSnackbarError, since its handler depends on the tracked field, and so do the announcement and show(). I considered passing the confirm text and action into the helper as well, but that would tie building the bar to tracking it again.

Moving the duration into the helper means it is set before the action and the announcement rather than after them. That has no visible effect, because the duration is a plain property of the snackbar and only matters once show() is called. A notification with duration 0 and max lines 0 still gets LENGTH_LONG and the default line limit. One with duration 5000 and max lines 2 still ends up with setDuration(5000) and setMaxLines(2), both in place before the bar appears.

The helper relies on an activity being set, since it uses mCurrentActivity for the content view and the colours. Its only caller is already inside the null check, so I will not repeat the check there, but the helper's comment should state the requirement. The public signatures stay as they are, so the calls in BaseActivity to hidePageErrors and showSnackbarError need no attention.

A test should pin down the confirm click in three forms: an action that does nothing to the snackbar, one that calls hidePageErrors, and one that shows a second snackbar. In each case the action runs once, no exception escapes and no snackbar is tracked afterwards. It is also worth checking that showing two errors in a row dismisses the first, and that zero and non-zero values for duration and max lines give the results described above. These probably need an instrumented or Robolectric-style setup, because Snackbar.make wants a real view hierarchy.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only the snackbar is affected; the pop-up dialog and the NotificationView stay as they are.
+     * Dismisses the current snackbar, if there is one, and stops tracking it. Only the snackbar is
+     * affected; the pop-up dialog and the NotificationView stay as they are.
      */
     public void hidePageErrors() {
         if (mCurrentSnackbar != null) {
@@ -157,54 +158,60 @@
     public void showSnackbarError(Notification notification) {
         if (mCurrentActivity != null) {
             // The previous snackbar is dismissed so that only one is on screen.
-            if (mCurrentSnackbar != null) {
-                mCurrentSnackbar.dismiss();
-            }
+            hidePageErrors();
             String confirmText = notification.getConfirmText();
             // Null or empty confirm text falls back to the snackbarDefaultAction string.
             if (confirmText == null || confirmText.isEmpty()) {
                 confirmText = stringsManager.get(R.string.snackbarDefaultAction);
             }
             final Notification.OnActionListener onConfirm = notification.getActionOnConfirm();
-            mCurrentSnackbar = Snackbar.make(mCurrentActivity.findViewById(android.R.id.content),
-                    notification.getMessageText(),
-                    Snackbar.LENGTH_LONG);
-            View view = mCurrentSnackbar.getView();
-            TextView textView = view.findViewById(R.id.snackbar_text);
-            // A max line count of 0 keeps the snackbar's default.
-            if (notification.getMaxLines() != 0) {
-                textView.setMaxLines(notification.getMaxLines());
-            }
-            textView.setTextColor(ContextCompat.getColor(mCurrentActivity,
-                    R.color.snackbarTextColor));
-            mCurrentSnackbar.setBackgroundTint(ContextCompat.getColor(mCurrentActivity,
-                    R.color.snackbarTint));
-            // Repositions the snackbar at the bottom centre of its parent.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            view.setLayoutParams(params);
+            mCurrentSnackbar = createSnackbar(notification);
             // Without a confirm action the snackbar has no action button, though confirmText is
             // still announced.
             if (onConfirm != null) {
                 mCurrentSnackbar.setAction(confirmText,
                         view1 -> {
                             // The click reads the current field, so it runs the action only while
-                            // a snackbar is still tracked, then dismisses that snackbar and clears
-                            // the field.
+                            // a snackbar is still tracked. The action may itself hide or replace
+                            // that snackbar; whatever is tracked afterwards is hidden.
                             if (mCurrentSnackbar != null) {
                                 onConfirm.onAction();
-                                mCurrentSnackbar.dismiss();
-                                mCurrentSnackbar = null;
+                                hidePageErrors();
                             }
                         });
             }
             mCurrentSnackbar.getView().announceForAccessibility(confirmText);
-            int duration = notification.getDuration();
-            // Duration 0 keeps LENGTH_LONG; any other value replaces it.
-            if (duration != 0) {
-                mCurrentSnackbar.setDuration(duration);
-            }
             mCurrentSnackbar.show();
         }
     }
+
+    /**
+     * Builds a snackbar with its message, colours, position and duration in place; the caller adds
+     * the action and shows it. An activity must be set.
+     */
+    private Snackbar createSnackbar(Notification notification) {
+        Snackbar snackbar = Snackbar.make(mCurrentActivity.findViewById(android.R.id.content),
+                notification.getMessageText(),
+                Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        // A max line count of 0 keeps the snackbar's default.
+        if (notification.getMaxLines() != 0) {
+            textView.setMaxLines(notification.getMaxLines());
+        }
+        textView.setTextColor(ContextCompat.getColor(mCurrentActivity,
+                R.color.snackbarTextColor));
+        snackbar.setBackgroundTint(ContextCompat.getColor(mCurrentActivity,
+                R.color.snackbarTint));
+        // Repositions the snackbar at the bottom centre of its parent.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        int duration = notification.getDuration();
+        // Duration 0 keeps LENGTH_LONG; any other value replaces it.
+        if (duration != 0) {
+            snackbar.setDuration(duration);
+        }
+        return snackbar;
+    }
 }
